Tapping a classification in the label dialog always asks for that classification's language labels again, even when those labels are already in the language list or their request is still running. Every repeated tap costs another request and another full refill of the list, only to end up with the same labels and "all" selected. A repeated tap should send no request and should still return the language choice to "all". Tapping a different classification, or tapping again after a failed load, must still load. It is fine that a repeated tap no longer picks up labels changed on the server.

The classification listener is the path that runs again and again while this dialog is open. Today it selects the tapped row, sets classifyUserSelected to true and then calls viewModel.loadAudioLanguageLabelList without any condition. Nothing in it asks whether the tapped classification is the one whose labels are already loaded, so a repeated tap costs as much as a first one.

That cost has two parts. The first is the request itself, which probably goes to a server. The second is the work in the success handler, which builds a new "all" entry and hands the whole list to languageAdapter through setData2. For a repeated tap, all of that yields the labels that are already there, and the only useful effect is that the selection goes back to "all".

Suppose the dialog opens on a classification with id "7" and the user taps that row five times, waiting for each result. The present code sends one request on opening and five for the taps, so six in total, and fills the language list six times. With the new code, the opening request is the only one. When its result arrives, the pending count is 0 and the remembered id is "7", so each of the five taps matches and at most moves the selection.

To recognise a repeated tap, I need to know which classification the language list belongs to. The row selected in classifyAdapter is not a safe answer, because reset selects the first classification without reloading the languages. If the labels of "9" are loaded and the user resets, the first row is selected while the list still holds the labels of "9". I therefore keep the id of the loaded classification in its own field, languageClassifyId, and reset leaves it alone. Tapping the first row after that reset still loads.

The difficulty is that a result handed to the observer is only a list of labels. The handler gets nothing that says which classification was asked for. As long as only one request is running, the result must belong to it. With two running, I cannot rely on the order in which they finish, and if I remembered the wrong id, a later tap would be skipped while the wrong labels stay in the list.

For that reason I also count the running requests in pendingLanguageRequests. A load that starts while the count is 0 stores its id. A load that starts while another one is running stores null, which no tapped id can equal, so the next tap loads as it does today. I prefer to lose a saving after an overlap than to keep wrong labels in front of the user.

An overlap looks like this. The opening request for "7" is still running when the user taps "9". The count becomes 2 and languageClassifyId becomes null. Once both results are in, the count is 0 and the id is still null, so another tap on "9" sends one more request, this time with "9" stored. From then on, repeated taps on "9" send nothing. Under the present code each of them would send a request.

A repeated tap can also come while its own single request is still running. In that case I do nothing beyond the row selection and the flag. classifyUserSelected is already true by then, and its comment says that every language result after the first tap selects "all", so the running request gives the right selection by itself. Changing the selection early would alter the old labels, which the present code leaves untouched until the new result arrives.

When the labels are already shown, no result will follow, so the listener has to go back to "all" itself. The "all" entry is always inserted at index 0, so I select position 0 with setSingleSelect and selectPosition, the same pair of calls that the listener makes on classifyAdapter. If the entry at index 0 is already selected, I return before that, because there is nothing to change on the screen.

A failed load needs its own handling. After an error the language list still holds whatever it held before, so the stored id would be wrong. The error handler therefore clears languageClassifyId as well as lowering the count, and the toast stays as it is. The next tap on the same classification then sends a request, so tapping again remains the way to retry.

There is one more case to guard against. The live data may hold a value from an earlier opening of the dialog and deliver it as soon as the observer is registered; whether it does depends on how long the view model lives, which still has to be checked. Such a value would use up the count of the opening request, and the real result would then arrive with the count at 0. I treat any result that arrives at 0 as a reason to forget the id, so the worst outcome is one extra request.

The obvious alternative is to keep the labels of every classification in a map, so that switching back and forth would be free too. I decide against it because results carry no classification id. A list stored under the wrong id would stay wrong until the dialog closes, whereas a single remembered id can simply be dropped when it is in doubt. A short delay before each load would also thin out quick taps, but it would slow down every ordinary one.

The opening load has to go through the same function as the taps; otherwise the first repeated tap would not be recognised. An item without an id is still sent as an empty string, and so is a missing moduleConfigId. If the view model drops a superseded request without reporting anything, the count stays above 0 and the dialog loads on every tap, as it does now. All of this is private state, so the activity that obtains the dialog by casting to AudioLabelDialogFragment is unaffected.

A test should use a fake view model that counts calls. It should pin down that a repeated tap after a result adds no call and selects "all", that a repeated tap during the only running request adds none either, and that another classification always adds one. It should also cover a repeated tap after an error, after two overlapping requests, and on the first row after a reset with another classification loaded; each of these must load. The one deliberate loss is freshness: labels changed on the server no longer appear through a repeated tap.

@@ -4,8 +4,9 @@
  * preselect positions, module config id and title from the arguments. It then builds both adapters
  * and selects the starting classification, which asks the view model for that classification's
  * language labels. registerObservers runs after that and fills the language list from the view
- * model with an "all" entry added at the front. It also reloads the languages whenever the user
- * taps a classification.
+ * model with an "all" entry added at the front. It also loads the languages when the user taps a
+ * classification. If that classification's labels are already shown or being loaded, the tap sends
+ * no request and only brings the language choice back to "all".
  */
 package com.lannonex.audio.ui.audio
 
@@ -56,6 +57,18 @@
      */
     private var classifyUserSelected = false
 
+    /**
+     * Item id of the classification whose labels the language list shows, or will show once the
+     * running request ends. It is null when that is not certain, and the next tap on any
+     * classification then loads its labels.
+     */
+    private var languageClassifyId: String? = null
+
+    /**
+     * Number of language requests that have delivered neither a result nor an error yet.
+     */
+    private var pendingLanguageRequests = 0
+
     private val viewModel: AudioListViewModel by superViewModels()
 
     override fun getTheme(): Int {
@@ -100,8 +113,8 @@
                 // no languages, e.g. classifyId 5 with three items.
                 if (list.size > index){
                     classifyAdapter.selectItem(list[index])
-                    // A missing config id or item id is sent as an empty string.
-                    viewModel.loadAudioLanguageLabelList(moduleConfigId ?: "", list[index].id ?: "")
+                    // A missing item id is sent as an empty string.
+                    loadLanguages(list[index].id ?: "")
                 }
                 classifyAdapter.setData2(list)
             }
@@ -120,11 +133,21 @@
             classifyAdapter?.setSingleSelect(true)
             classifyAdapter?.selectPosition(position, Any())
             classifyUserSelected = true
-            // The language list is not cleared here; it changes when the new result arrives.
-            viewModel.loadAudioLanguageLabelList(moduleConfigId ?: "", adapter.getItems()[position].id ?: "")
+            val tappedId = adapter.getItems()[position].id ?: ""
+            if (tappedId == languageClassifyId) {
+                // These labels are already loaded or on their way, so no request is sent. While
+                // the request is still running, its result selects "all" by itself.
+                if (pendingLanguageRequests == 0) {
+                    selectAllLanguages()
+                }
+            } else {
+                // The language list is not cleared here; it changes when the new result arrives.
+                loadLanguages(tappedId)
+            }
         }
 
         viewModel.audioLanguageLabelLiveData.observe(this, {
+            onLanguageRequestEnded()
             val bean = AudioLanguageLabelBean()
             bean.id = ""
             bean.setTitle(getString2(com.lannonex.base.R.string.base_all))
@@ -142,8 +165,51 @@
             }
             languageAdapter?.setData2(it)
         },{
+            onLanguageRequestEnded()
+            // The list still holds whatever it held before the failed request, so the next tap
+            // on the same classification has to load again.
+            languageClassifyId = null
             showToast(it.message)
         })
+    }
+
+    /**
+     * Requests the language labels of one classification. Every language request goes through
+     * here, so that languageClassifyId and pendingLanguageRequests stay correct.
+     */
+    private fun loadLanguages(classifyItemId: String) {
+        // A result does not say which classification it belongs to. If another request is still
+        // running, it is not certain whose labels end up in the list, so no id is remembered.
+        languageClassifyId = if (pendingLanguageRequests == 0) classifyItemId else null
+        pendingLanguageRequests++
+        // A missing config id is sent as an empty string.
+        viewModel.loadAudioLanguageLabelList(moduleConfigId ?: "", classifyItemId)
+    }
+
+    /**
+     * Called for each language result and each error, before it is handled.
+     */
+    private fun onLanguageRequestEnded() {
+        if (pendingLanguageRequests > 0) {
+            pendingLanguageRequests--
+        } else {
+            // More results than requests, e.g. a value the live data kept from an earlier dialog.
+            // It is not certain which classification the list shows now.
+            languageClassifyId = null
+        }
+    }
+
+    /**
+     * Selects the "all" entry in the language list that is already shown.
+     */
+    private fun selectAllLanguages() {
+        val all = languageAdapter?.getItems()?.firstOrNull() ?: return
+        // With "all" already selected there is nothing to change on the screen.
+        if (languageAdapter?.selectedList()?.any { it === all } == true) {
+            return
+        }
+        languageAdapter?.setSingleSelect(true)
+        languageAdapter?.selectPosition(0, Any())
     }
 
     private fun initViews() {
@@ -220,7 +286,9 @@
                     lastClickTime = elapsedRealtime
                     // Reset selects the first item in each list, which for languages is the "all"
                     // entry. It does not reload languages or post anything, and it notifies only
-                    // row 0 of each adapter.
+                    // row 0 of each adapter. The loaded labels do not change, so languageClassifyId
+                    // is kept: if they belong to another classification, tapping the first one
+                    // afterwards still loads its languages.
                     languageAdapter?.setSingleSelect(true)
                     languageAdapter?.let { adapter ->
                         adapter.getItems().firstOrNull()?.let { actionBean ->
